The decoration class relies on two bare numbers whose meaning lives only in comments. The -1 sentinel for "no saved position" and the 900 offset that maps an item id to its texture region both have to be decoded by reading nearby comments. Both rules should be stated once, by name, so the placement and image code reads plainly. Behaviour and stored data must stay exactly as they are.

Two rules that belong to the decoration's own job are written as raw arithmetic. In the constructor, a position read from the item record is treated as unsaved when `currentPosition.x == -1 && currentPosition.y == -1`, and only an inline comment says what -1 means. In `setCurrentImage`, the region comes from `AssetsGame.tr_decoration[currentUserItem.getItemId() - 900]`. Again, a comment has to explain that 900 is where decoration item ids start. Anyone adding a decoration type or touching the placement logic has to rediscover both conventions. If either number ever appears elsewhere, the copies can drift apart silently.

I want each convention to have one name. There will be a constant for the first decoration item id, and a small static `regionIndexOf(int itemId)` that turns an item id into an index into `tr_decoration`. There will also be a constant for the unsaved-position marker, and a private `hasSavedPosition()` that the constructor asks instead of comparing coordinates itself.

I could just replace the literals with constants in place. But the comparison of both coordinates against the marker is itself the idiom that needs a name. A predicate reads better in the constructor's `if`, and it keeps the "both must match" rule in one spot. The index mapping gets a method for the same reason: the subtraction is the rule, not merely the number.

Nothing observable changes. `currentPosition.x` is probably a float. Comparing it to an int constant of -1 promotes the constant just as the literal -1 is promoted today, so the test is numerically identical. The helper is only called after `super(...)` has filled `currentPosition`, which is also when today's comparison runs. The constructor still falls back to the display centre when the check fails.

`savePosition` still writes the truncated coordinates. Nothing about the stored format moves, and an item saved with -1/-1 is still recognised as unplaced. The comment in `setCurrentImage` that explains the offset moves onto `regionIndexOf`, so it stays true. The explanatory comment in the constructor becomes the doc comment on the sentinel constant.

Two examples show the behaviour is unchanged. An item with id 903 at position (-1, -1): today it is centred and drawn from `tr_decoration[3]`. After the change `hasSavedPosition()` returns false, so it is still centred, and `regionIndexOf(903)` yields 3. An item with id 900 at (-1, 40): today it keeps its position because only x matches, and it uses `tr_decoration[0]`. After the change `hasSavedPosition()` is true because not both coordinates equal the marker, so the position is kept, and the index is 0.

A test should pin down those cases: both coordinates at the marker means unsaved, one coordinate alone does not, and ids map to the same indices as before.

@@ -20,6 +20,12 @@
 	 */
 	private static float itemLength = 0f;
 
+	/** Item ids of decorations start here; the offset from it is the index into tr_decoration. */
+	private static final int DECORATION_ITEM_ID_BASE = 900;
+
+	/** Stored as both coordinates when the decoration has never been placed. */
+	private static final int NO_SAVED_POSITION = -1;
+
 	public static void initDecoration(GameScreen screen){
 		itemLength = screen.screenWidth  /3.75f;
 	}
@@ -28,8 +34,8 @@
 		super(screen, null, userItem, userItem.getPositionX(), userItem.getPositionY(),
 				DecorationType.getRequestTypeFromId(userItem.getItemId()).getWidth() * itemLength,
 				DecorationType.getRequestTypeFromId(userItem.getItemId()).getHeight() * itemLength);
-		// (-1, -1) means no saved position: place it at the centre of the display
-		if (currentPosition.x == -1 && currentPosition.y == -1){
+		// With no saved position, place it at the centre of the display
+		if (!hasSavedPosition()){
 			currentPosition.x = Util.getDisplayWidth() / 2.0f;
 			currentPosition.y = Util.getDisplayHeight() / 2.0f;
 		}
@@ -77,10 +83,19 @@
 	@Override
 	void setCurrentImage() {
 		currentTexture = AssetsGame.tx_obj_decoration;
-		// The region index is the item id minus 900, so id 903 uses tr_decoration[3].
-		currentRegion= AssetsGame.tr_decoration[currentUserItem.getItemId() - 900];
+		currentRegion= AssetsGame.tr_decoration[regionIndexOf(currentUserItem.getItemId())];
 		image.setImage(currentRegion);
 		image.setFix(0);
 	}
 
+	/** Whether the item record carries a position; NO_SAVED_POSITION in both coordinates means it does not. */
+	private boolean hasSavedPosition() {
+		return !(currentPosition.x == NO_SAVED_POSITION && currentPosition.y == NO_SAVED_POSITION);
+	}
+
+	/** Index into tr_decoration for a decoration item id, so id 903 uses tr_decoration[3]. */
+	private static int regionIndexOf(int itemId) {
+		return itemId - DECORATION_ITEM_ID_BASE;
+	}
+
 }
